The calendar highlights one reference day, and that day is fixed when the adapter is built. A screen that wants the highlight on another day has to build a new adapter, and tapping a day only reports a position without marking anything. Let a screen move the reference day on a live calendar, with the highlight and the month greying following it. Also let a screen opt in to having a tap move the highlight to the tapped day. Only cell colours should be redrawn, not texts. Screens that ask for neither must look and behave as today.

The adapter colours every cell against currentCalender. Its month decides which cells are greyed and its id picks the highlighted cell. The field is private, and the only route for a value that I can see in these lines is construction. A screen that wants the blue circle on a different day therefore probably has to build another adapter and attach it, which throws away holders and probably the scroll position for what is a change of colour on two cells.

Tapping has the matching gap. onClick does one thing: if a listener exists, it passes the view and the position on. Nothing in the calendar reacts, so a user who taps the 13th while the 12th is highlighted sees the 12th stay highlighted. The screen gets the position but has no means of turning it into a new reference day.

So I want two things: a public way to replace the reference day on a live adapter, and an opt-in that makes a tap do the same. The opt-in has to start off, because the calendar card builds the adapter with the four constructor arguments and expects the highlight to stay where it put it. The constructor keeps its signature, and a boolean field that defaults to false keeps taps as they are for that caller.

The simplest setter would assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible cell in full, including the lunar label, for a move that usually concerns two cells. A plain notifyItemChanged on the two cells is better, yet the default item animator cross-fades a changed item between two holders, so the tapped cell would flicker. A payload avoids both: the same holder is reused and I decide what is redrawn.

A payload only helps if the bind can be split, and at present it cannot. One method mixes the day number, the month and weekend colours, the lunar label, holiday red, the highlight and the holiday label's visibility. The useful line runs between what depends on the cell's own day and what depends on the reference day. The number, the lunar label and the holiday label's visibility belong to the first group; every text colour and the background belong to the second.

I therefore move the first group into bindTexts and leave the second in bindColors. The full bind calls both, and the payload bind calls only bindColors. The order of the colour layers does not move: defaults, month or weekend, holiday red, then the reference day. The lunar block only sets text and visibility on tvDay, and the colour layers never touch those two, so running it before the colours gives the same picture as running it between them.

Restoring the inflated defaults first matters more now. Until now it protected a recycled cell; from here on it also clears the old highlight from a cell that stays on screen. Without that step the former reference day would keep its blue circle, since no later layer sets the background of an ordinary cell.

Next, which cells to repaint. If the new reference day has the same month as the old one, no greying can change, so only cells whose id matches the old or the new reference are affected. If the month differs, any cell may switch between grey and its normal colour, so the whole range gets the payload. I compare months with Objects.equals because it copes with a missing month and needs no assumption about the type getMonth returns.

Ids need the rule the bind already applies, where a null id counts as an empty string and so a cell with a null id matches a reference day with a null id. If the setter compared ids differently, it could miss a cell that the bind highlights. I put the rule into one small helper, idOf, and use it in both places. For the same reason the setter walks the whole list and does not stop at the first match, as more than one cell could share the empty id.

Take a reference day with id "12", a cell "13" in the same month, and a holiday list containing "12". Under the present lines, tapping "13" reports its position and the picture is unchanged: "12" is white on the blue circle. With picking on, the setter sees old id "12" and new id "13" and notifies those two cells. Cell "12" goes back to its defaults, takes its month or weekend colour, then turns red because it is a holiday, and fails the reference check, so it ends red on its inflated background. Cell "13" ends white on the blue circle.

For a month change, take a list of 35 cells and move the reference from month "3" to month "4". The setter sends one range notification for positions 0 to 34. Each bound cell is recoloured, the cells of month "3" that have a week turn grey, and those of month "4" lose their grey. No text is set again in either case. The same happens when a user taps a greyed day with picking on, which is consistent with what the reference day means here.

There are a few edges. The full bind skips null entries in the list, so bindColors carries its own null check for the payload path, the setter skips nulls, and a tap on such a cell picks nothing. A tap may also arrive when the holder has no position, so picking checks for NO_POSITION. The listener is still called exactly as before in both situations. A null reference day stays forbidden; the setter reads its id before assigning, so a null fails at the call and leaves the old day in place.

Picking runs before the listener. If a screen handles the tap by moving the reference day itself, for instance to refuse a date, its choice then comes last and wins. In the opposite order the adapter would overwrite that choice. Repainting the same day twice is harmless, and picking the day that is already the reference notifies nothing.

A test should pin down the observer calls: two payload changes for a move within a month, one range change when the month differs, none when the same day is set again. It should also check that a former reference day that is a holiday comes back red without the circle, that a payload bind leaves the texts alone, and that with picking off a tap only reaches the listener. The header comment describes the lunar label as one of the layers and says nothing about moving the day, so it needs to be brought in line.

@@ -2,9 +2,11 @@
  * Shows calendar days in a RecyclerView, one CalenderBean per cell. Each cell is coloured against
  * a reference day, currentCalender, and a list of holiday ids. Each holder saves the text colours
  * and the background its layout was inflated with. Every bind restores those defaults and then
- * applies layers in a fixed order: month or weekend colour, the lunar label, holiday red, and the
- * white-on-blue highlight for the reference day. A later layer overrides an earlier one. A click
- * goes to the ItemListener the holder received at creation, with the holder's position.
+ * applies colour layers in a fixed order: month or weekend colour, holiday red, and the
+ * white-on-blue highlight for the reference day. A later layer overrides an earlier one. The
+ * reference day can be moved on a live adapter, which repaints colours only. A click moves it too
+ * when picking is switched on, and then goes to the ItemListener the holder received at creation,
+ * with the holder's position.
  */
 package com.example.pwx.demo.adapter;
 
@@ -31,8 +33,14 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InterlocutionCalenderAdapter extends RecyclerView.Adapter<InterlocutionCalenderAdapter.InterlocutionMusicViewHolder> {
+
+    /**
+     * Change payload for cells whose colours, but not texts, depend on a moved reference day.
+     */
+    private static final Object PAYLOAD_REFERENCE_DAY = new Object();
 
     List<CalenderBean> calenderBeans;
     private Context context;
@@ -41,6 +49,10 @@
      * cell. Binding reads its id for every cell, so it must not be null.
      */
     private CalenderBean currentCalender;
+    /**
+     * Whether a click makes the clicked day the reference day. Off unless a screen asks for it.
+     */
+    private boolean pickOnClick;
     /**
      * Ids of holiday days. When this is null, nothing turns red and the holiday label's visibility
      * is never changed.
@@ -66,14 +78,30 @@
     public void onBindViewHolder(@NonNull InterlocutionMusicViewHolder holder, final int position) {
         holder.tvDayNumber.setTag(position);
         if (calenderBeans.size() > 0 && calenderBeans.get(position) != null && position == (Integer) holder.tvDayNumber.getTag()) {
+            bindTexts(holder, calenderBeans.get(position));
+            bindColors(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InterlocutionMusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFERENCE_DAY)) {
+            // Only the reference day moved, so the texts already in the cell still hold.
+            bindColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColors(InterlocutionMusicViewHolder holder, int position) {
+        if (calenderBeans.get(position) != null) {
             // Restoring the inflated defaults first keeps a recycled cell from carrying over red,
-            // grey or white text or the blue circle from its previous day.
+            // grey or white text or the blue circle from its previous day, and clears the
+            // highlight from a cell that has stopped being the reference day.
             holder.tvDayNumber.setTextColor(holder.defaultNumberColors);
             holder.tvDay.setTextColor(holder.defaultDayColors);
             holder.tvHoliday.setTextColor(holder.defaultHolidayColors);
             holder.llCalendar.setBackground(holder.defaultBackground);
-            String day = calenderBeans.get(position).getDay() == null ? "" : calenderBeans.get(position).getDay();
-            holder.tvDayNumber.setText(day);
             if (calenderBeans.get(position).getWeek() != null) {
                 // When week is non-null, a day outside the reference month greys both texts.
                 // Inside the month, 星期六 and 星期日 get a grey number and other days a black one. A
@@ -88,29 +116,16 @@
                 }
             }
 
-            String cnday = calenderBeans.get(position).getCnday() == null ? "" : calenderBeans.get(position).getCnday();
-
-            // The lunar label shows only when CommonUtil.getChinese(cnday) is not empty. On a day
-            // whose text ends in 初一, it shows the lunar month name instead of the day.
-            if (!TextUtil.isEmptyString(CommonUtil.getChinese(cnday))) {
-                holder.tvDay.setVisibility(View.VISIBLE);
-                String cnmonth = calenderBeans.get(position).getCnmonth() == null ? "" : calenderBeans.get(position).getCnmonth();
-                holder.tvDay.setText(cnday.endsWith("初一") ? cnmonth : cnday);
-            } else {
-                holder.tvDay.setVisibility(View.GONE);
-            }
             // Applied after the weekday colours, so holiday red overrides grey and black.
             if (holidays != null && holidays.contains(calenderBeans.get(position).getId())) {
                 holder.tvDayNumber.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tvDay.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tvHoliday.setTextColor(context.getResources().getColor(R.color.red));
             }
-            String currentId = calenderBeans.get(position).getId() == null?"":calenderBeans.get(position).getId();
-            String currentCalenderId = currentCalender.getId() == null?"":currentCalender.getId();
             // The reference day is styled last, with white text on the blue circle, overriding
             // holiday red. Null ids compare as empty strings, so a cell with a null id matches a
             // reference day with a null id.
-            if (currentId.equals(currentCalenderId)) {
+            if (idOf(calenderBeans.get(position)).equals(idOf(currentCalender))) {
 
                 holder.tvDayNumber.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
@@ -118,14 +133,37 @@
                 holder.llCalendar.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
                 holder.tvHoliday.setTextColor(context.getResources().getColor(R.color.white));
             }
-
-            if (holidays != null) {
-                // The holiday label shows only for a holiday id while
-                // CommonConfig.getLanguageTypeIndex() is 1.
-                holder.tvHoliday.setVisibility(holidays.contains(calenderBeans.get(position).getId())&&CommonConfig.getLanguageTypeIndex()==1? View.VISIBLE : View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills in what does not depend on the reference day: the day number, the lunar label and
+     * whether the holiday label shows.
+     */
+    private void bindTexts(InterlocutionMusicViewHolder holder, CalenderBean calenderBean) {
+        String day = calenderBean.getDay() == null ? "" : calenderBean.getDay();
+        holder.tvDayNumber.setText(day);
+
+        String cnday = calenderBean.getCnday() == null ? "" : calenderBean.getCnday();
+        // The lunar label shows only when CommonUtil.getChinese(cnday) is not empty. On a day
+        // whose text ends in 初一, it shows the lunar month name instead of the day.
+        if (!TextUtil.isEmptyString(CommonUtil.getChinese(cnday))) {
+            holder.tvDay.setVisibility(View.VISIBLE);
+            String cnmonth = calenderBean.getCnmonth() == null ? "" : calenderBean.getCnmonth();
+            holder.tvDay.setText(cnday.endsWith("初一") ? cnmonth : cnday);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
+
+        if (holidays != null) {
+            // The holiday label shows only for a holiday id while
+            // CommonConfig.getLanguageTypeIndex() is 1.
+            holder.tvHoliday.setVisibility(holidays.contains(calenderBean.getId()) && CommonConfig.getLanguageTypeIndex() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String idOf(CalenderBean calenderBean) {
+        return calenderBean.getId() == null ? "" : calenderBean.getId();
     }
 
     @Override
@@ -168,6 +206,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getPosition();
+            // Picking comes first, so a listener that moves the reference day itself has the last
+            // word.
+            if (pickOnClick && position != RecyclerView.NO_POSITION && calenderBeans.get(position) != null) {
+                setCurrentCalender(calenderBeans.get(position));
+            }
             if (listener != null) {
                 // Reports the holder's current position, not the position it had when it was last
                 // bound.
@@ -178,6 +222,35 @@
 
     private ItemListener itemListener;
 
+    /**
+     * Moves the reference day, which must not be null, and repaints the cells whose colours that
+     * can change.
+     */
+    public void setCurrentCalender(CalenderBean currentCalender) {
+        String oldId = idOf(this.currentCalender);
+        String newId = idOf(currentCalender);
+        boolean monthChanged = !Objects.equals(this.currentCalender.getMonth(), currentCalender.getMonth());
+        this.currentCalender = currentCalender;
+        if (monthChanged) {
+            // Any cell may turn grey or stop being grey.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFERENCE_DAY);
+        } else if (!oldId.equals(newId)) {
+            for (int i = 0; i < calenderBeans.size(); i++) {
+                CalenderBean calenderBean = calenderBeans.get(i);
+                if (calenderBean != null && (idOf(calenderBean).equals(oldId) || idOf(calenderBean).equals(newId))) {
+                    notifyItemChanged(i, PAYLOAD_REFERENCE_DAY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether a click makes the clicked day the reference day before the listener is told.
+     */
+    public void setPickOnClick(boolean pickOnClick) {
+        this.pickOnClick = pickOnClick;
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
